The widget weather holder accepts any integer for its readings and keeps it as is. An impossible value, such as a humidity of 120, a negative PM2.5 figure, a negative weather id or a temperature of -300, is stored and later looks like a real reading. Readers check the documented unset values (-1, and -273 for temperatures), and these garbage values slip past that check. Impossible readings should be stored as the field's unset value, so the "is this set?" check stays reliable. Every value that can really occur should still be kept exactly.

Today every int setter in this class is a plain assignment: `setHumidity` stores whatever it receives, and so do `setTemperature`, `setMaxTemperature`, `setMinTemperature`, the three air-quality setters and the three weather-id setters. The class comment spells out the idea behind the field defaults: each field starts at a sentinel so a reader can tell "unset" from "read". That idea only works if a stored value is either the sentinel or a believable reading. Nothing enforces that today, and the setter comment even promises that every int is stored "exactly as given".

The gap shows up as soon as an upstream source hands over a bad number. Say the feed gives a humidity of 120. `setHumidity(120)` stores 120 and `getHumidity()` returns 120. A widget that checks `!= -1` will draw a humidity of 120 percent. A temperature of -300 is worse. The comment on the temperature fields tells readers to compare against -273 to spot an unset value. -300 is not -273, so the check says "set" and the widget shows a temperature below absolute zero. The same goes for a PM2.5 of -5 or a weather id of -2. These fail the `== -1` test, and a reader probably uses them as a real figure or as an index into an icon table.

What I want is for the class to turn an impossible input into the field's own sentinel. All downstream code already understands that one "no data" shape. The other option is to throw from the setters. That would change what callers see, and a caller that fills these fields from a parsed feed would have to catch something new. Clamping to the nearest valid bound is also wrong. A humidity of 120 is not a humidity of 100. It is a broken reading, and showing 100 would invent data. Mapping to the sentinel matches how the class already signals missing data, and it needs nothing from callers.

The valid ranges follow from what the fields hold and from the sentinels the class already uses. Humidity is a percentage, so 0 to 100 inclusive is kept and anything outside becomes -1. PM2.5, PM10 and AQI cannot be negative, so any value below zero becomes -1 and zero or above is kept. The weather ids use -1 as "unset". A negative id is probably never a real condition code, so any negative id becomes -1 too. I leave ids of zero and above alone, because I don't want to guess an upper bound for the code table. For temperatures, -273 is the unset value and nothing real lies below it, so any value under -273 is stored as -273. I put no upper limit on temperatures, because any ceiling I picked would be made up.

Some inputs must keep behaving exactly as they do now. Passing the sentinel still has to mark a field unset again: `setHumidity(-1)` gives -1, `setTemperature(-273)` gives -273, and `setWeatherID(-1)` gives -1. The new rules map those inputs to themselves, so that promise in the setter comment still holds. Boundary values that are real readings must survive: `setHumidity(0)` and `setHumidity(100)` keep 0 and 100, `setValueAQI(0)` keeps 0, and `setTemperature(-272)` keeps -272. `setServerId` takes a String and is not part of this, so it keeps storing what it gets.

To keep the sentinels and the checks from drifting apart, I define the two sentinel numbers once as private constants, `UNSET_VALUE` and `UNSET_TEMPERATURE`. The field initializers and the normalizing helpers both use them. The humidity ceiling gets its own private constant, `MAX_HUMIDITY`. The constants are private, so nothing outside the class can start depending on them, and the documented values -1 and -273 do not change. The temperature field comment still tells readers to compare against -273, and that stays true. The setter comment is now false, because it says every setter stores the int exactly as given. I rewrite it to say which values are turned into the unset value, and that passing the sentinel still clears a field.

For the logic I add three small private static helpers instead of repeating the range checks in each setter. `nonNegativeOrUnset` serves the ids and air-quality figures. `humidityOrUnset` checks 0 to 100. `temperatureOrUnset` replaces anything below -273 with -273. The three temperature setters share one rule, as do the six id and air-quality setters, so one helper per rule keeps them consistent. Each setter stays a single assignment, in the same style as before.

Two examples. Under the present lines, `setTemperature(-300)` leaves `getTemperature()` at -300, and a reader checking for -273 treats it as a real temperature. Under the new lines the same call leaves -273, and the reader sees "unset". Under the present lines, `setValuePM25(-5)` followed by `getValuePM25()` gives -5. Under the new lines it gives -1, the same value a fresh instance returns.

There is one more edge I considered and decided against: a maximum temperature below the minimum. Detecting it would tie two setters together and make the result depend on call order. Swapping or clearing the values would also guess which reading is wrong. That is a separate question from single-value validity, so I leave those two fields independent. Each is only checked against the absolute-zero floor.

This class is a plain holder with no synchronization, and that stays the same. The helpers are pure static functions, so they add no shared state. No getter changes. A value that was stored before is still returned as is, unless it is one of the impossible inputs. For those, the getter now returns the sentinel instead of the impossible number. Callers will notice that, and it is the intended difference.

A test should cover each rule at and just past its edges. Humidity: -2, -1, 0, 100 and 101 should read back as -1, -1, 0, 100 and -1. Temperatures: -274 and -1000 should read back as -273, -273 itself as -273, and -272 and 40 unchanged. The test should check this for current, max and min alike. Air quality and ids: -5 should read back as -1, and 0 and a large positive number unchanged. Another case should confirm that a fresh instance still reports the documented defaults, to guard the switch from literals to constants. One more should confirm that `setServerId` still stores an arbitrary string, including null, unchanged.

@@ -7,25 +7,39 @@
 package com.lenovo.weathercenter.entity;
 
 public class WidgetWeatherInfo {
-    private int mWeatherID = -1;
+    /**
+     * Unset value shared by the ids, humidity and air-quality figures.
+     */
+    private static final int UNSET_VALUE = -1;
+    /**
+     * Unset value for the temperatures. No real reading can lie below it, so any lower value is
+     * treated as unset too.
+     */
+    private static final int UNSET_TEMPERATURE = -273;
+    /**
+     * Highest relative humidity, in percent, that is kept as a real reading.
+     */
+    private static final int MAX_HUMIDITY = 100;
+
+    private int mWeatherID = UNSET_VALUE;
     private String mServerId = null;
-    private int mValuePM25 = -1;
-    private int mValuePM10 = -1;
-    private int mValueAQI = -1;
+    private int mValuePM25 = UNSET_VALUE;
+    private int mValuePM10 = UNSET_VALUE;
+    private int mValueAQI = UNSET_VALUE;
     /**
      * All three temperature fields use -273 as their unset value, so a check for an unset
      * temperature must compare against -273, not -1 or 0.
      */
-    private int mTemperature = -273;
-    private int mHumidity = -1;
-    private int mMaxTemperature = -273;
-    private int mMinTemperature = -273;
+    private int mTemperature = UNSET_TEMPERATURE;
+    private int mHumidity = UNSET_VALUE;
+    private int mMaxTemperature = UNSET_TEMPERATURE;
+    private int mMinTemperature = UNSET_TEMPERATURE;
     /**
      * The day and night ids start at -1 independently of mWeatherID; setting one leaves the others
      * unchanged.
      */
-    private int mWeatherIdDay = -1;
-    private int mWeatherIdNight = -1;
+    private int mWeatherIdDay = UNSET_VALUE;
+    private int mWeatherIdNight = UNSET_VALUE;
 
     public int getHumidity() {
         return this.mHumidity;
@@ -72,19 +86,21 @@
     }
 
     /**
-     * Every setter stores the int exactly as given, so passing the sentinel value marks a field as
-     * unset again.
+     * The int setters store a value as given when it is a possible reading. A value no reading can
+     * have is stored as the field's unset value instead: a negative id or air-quality figure, a
+     * humidity outside 0 to 100, or a temperature below -273. Passing the sentinel itself still
+     * marks a field as unset again.
      */
     public void setHumidity(int humidity) {
-        this.mHumidity = humidity;
+        this.mHumidity = humidityOrUnset(humidity);
     }
 
     public void setMaxTemperature(int maxTemperature) {
-        this.mMaxTemperature = maxTemperature;
+        this.mMaxTemperature = temperatureOrUnset(maxTemperature);
     }
 
     public void setMinTemperature(int minTemperature) {
-        this.mMinTemperature = minTemperature;
+        this.mMinTemperature = temperatureOrUnset(minTemperature);
     }
 
     public void setServerId(String serverId) {
@@ -92,30 +108,51 @@
     }
 
     public void setTemperature(int temperature) {
-        this.mTemperature = temperature;
+        this.mTemperature = temperatureOrUnset(temperature);
     }
 
     public void setValueAQI(int valueAQI) {
-        this.mValueAQI = valueAQI;
+        this.mValueAQI = nonNegativeOrUnset(valueAQI);
     }
 
     public void setValuePM10(int valuePM10) {
-        this.mValuePM10 = valuePM10;
+        this.mValuePM10 = nonNegativeOrUnset(valuePM10);
     }
 
     public void setValuePM25(int valuePM25) {
-        this.mValuePM25 = valuePM25;
+        this.mValuePM25 = nonNegativeOrUnset(valuePM25);
     }
 
     public void setWeatherID(int weatherID) {
-        this.mWeatherID = weatherID;
+        this.mWeatherID = nonNegativeOrUnset(weatherID);
     }
 
     public void setWeatherIdDay(int weatherIdDay) {
-        this.mWeatherIdDay = weatherIdDay;
+        this.mWeatherIdDay = nonNegativeOrUnset(weatherIdDay);
     }
 
     public void setWeatherIdNight(int weatherIdNight) {
-        this.mWeatherIdNight = weatherIdNight;
+        this.mWeatherIdNight = nonNegativeOrUnset(weatherIdNight);
+    }
+
+    /**
+     * Returns the value when it is zero or more, otherwise the shared unset value.
+     */
+    private static int nonNegativeOrUnset(int value) {
+        return value < 0 ? UNSET_VALUE : value;
+    }
+
+    /**
+     * Returns the humidity when it lies between 0 and 100 inclusive, otherwise the unset value.
+     */
+    private static int humidityOrUnset(int humidity) {
+        return humidity < 0 || humidity > MAX_HUMIDITY ? UNSET_VALUE : humidity;
+    }
+
+    /**
+     * Returns the temperature unless it lies below -273, in which case the unset temperature.
+     */
+    private static int temperatureOrUnset(int temperature) {
+        return temperature < UNSET_TEMPERATURE ? UNSET_TEMPERATURE : temperature;
     }
 }
